Entries written with a lifetime are only ever deleted when someone reads them back. A key that is stored with an expiry and never read again (a per-order field, a key an older build used, a temporary token) keeps its file in the cache directory indefinitely. The only way to get rid of it today is to clear everything, which also wipes login data. We want a way to sweep out everything that has expired or cannot be parsed, keep every live value untouched, and learn how many files went. This keeps disk use bounded without logging anyone out.

The cache stores one file per key, and each file holds the expiry time in milliseconds, a newline, and then the value. `put` computes `expireAt` from `saveTime`, writing 0 for permanent entries. `getAsString` is the only place that looks at that header. It reads the whole file, splits at the first newline and parses the prefix with `Long.parseLong`, turning a missing newline or a non-number into -1. The file is deleted when `expireAt < 0 || (expireAt > 0 && System.currentTimeMillis() > expireAt)` holds.

Expiry is therefore entirely lazy. A file whose time has passed remains on disk until somebody happens to call `getAsString` with the matching key. The key has to be the same one, because the file name is only `key.hashCode()` and the original key cannot be recovered from it. Nothing else in the class ever inspects a file's header. `clear()` deletes every file without looking, and `remove` needs the key. For a key that the app stops reading, there is no path that ever reclaims the file short of wiping the whole directory.

Wiping the whole directory is not acceptable as a routine tool. The program keeps `uid`, `logintoken`, `data` and `nickname` in this cache. Those are stored with the two-argument `put`, so they are permanent. `clear()` is documented as the logout action, and calling it to reclaim space would log the user out. What is missing is a middle ground: apply exactly the rule `getAsString` already applies, but to every file in the directory, without needing the keys.

I will add a public synchronized method, `clearExpired()`, that lists the directory, judges each regular file by its header and deletes the dead ones. It returns how many were deleted. The return value is cheap to produce and lets a caller log or test the sweep. It sits next to `clear()`, which it mirrors. It handles a null from `listFiles` the same way `clear()` does, returning 0 when the directory is missing. It skips anything that is not a plain file, since `put` only ever creates plain files and a stray subdirectory is not something this class should touch.

The important property is that the sweep and `getAsString` must never disagree about what is dead. So I am pulling the two pieces of logic out of `getAsString` into private static helpers that both paths use. `parseExpireAt(String header)` maps null or a non-number to -1 and otherwise returns the parsed long. `isDead(long expireAt, long now)` is the existing condition verbatim, with the clock passed in. `getAsString` becomes `parseExpireAt(nl < 0 ? null : text.substring(0, nl))` followed by `isDead(expireAt, System.currentTimeMillis())`. That is the same decision as today for every input. A negative parsed number such as "-5" still counts as bad, 0 still never expires, and the comparison is still strictly greater-than.

The sweep should not read whole values. Some values, such as the `data` entry, are probably a JSON login payload of some size, and the sweep only needs the header. A private `readHeader(File)` reads the file in small chunks until the first `'\n'` byte and returns the bytes before it, decoded as UTF-8. It returns null if the stream ends first. The partial header is collected in a `ByteArrayOutputStream`, which needs a new import from `java.io`.

Splitting at the newline byte rather than the decoded character is equivalent. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so the first newline byte is exactly where `text.indexOf('\n')` finds the first newline character. The decoded prefix is the same string `getAsString` would parse.

I considered having the sweep simply call `getAsString` on each file. That needs a key, and only the hash is on disk, so it cannot work. I also considered capping the header read at the 19 digits of `Long.MAX_VALUE`. But `Long.parseLong` happily accepts a longer header with leading zeros, and a cap would make the sweep delete a file that `getAsString` would keep. Reading to the newline keeps the two paths identical, at the cost of reading a corrupt newline-less file to its end. That is what `getAsString` already does for such a file.

There are a few edge cases. If reading a file throws an `IOException`, the sweep leaves it alone and moves on. This matches `getAsString`, which returns null on an I/O error without deleting. The sweep takes one `now` for the whole pass, so every file is judged against the same instant. A file only counts toward the result if `f.delete()` actually succeeds. Because the method is synchronized on the instance, and `get` hands out one shared instance per cache directory, a sweep cannot interleave with a `put` or `getAsString` from another thread. A value being written while the sweep runs is not a concern within one process.

Here are two examples. Take a file holding "1000\nabc" with the clock at 1500. Today it stays on disk until `getAsString` is called with its key, and then it is deleted and null comes back. With the change, `getAsString` behaves the same way. A sweep at 1500 also reads the header "1000", finds `isDead(1000, 1500)` true, deletes the file and counts 1. Now take a file holding "0\nhello", a permanent entry. The sweep reads "0", `isDead(0, now)` is false, and the file survives. A later `getAsString` still returns "hello". A file containing just "abc" with no newline gives a null header and -1, so the sweep deletes it, exactly as a read would today.

Nothing existing changes for callers. `put`, `getAsString`, `remove` and `clear` keep their signatures, results and file format. The permanent login keys are never touched by the sweep, so places that read `uid` or `logintoken` get what they get today. The sweep is not run automatically from `get` or from the constructor. Doing so would add disk work to every first access on the main thread, so when to sweep is left to the app, for example at startup off the main thread.

Several comments have to follow. The file's header comment and the class Javadoc currently say that expired entries are deleted when read, which stays true. They should also say that files never read again linger until a sweep, and name the new method so users can find it. The Javadoc on the three-argument `put` gets a note that an expired file stays on disk until it is read or swept. The two comments inside `getAsString` that explain the -1 rule and the 0 example move onto the helpers, since that is now where the logic lives.

A test should pin down several things. A sweep returns 0 on an empty or missing directory. It deletes an entry written with a one-second lifetime once the clock has passed it, and returns 1. It keeps an entry written with the two-argument `put` and one whose lifetime has not run out, and both still read back unchanged. It deletes a hand-written file with no newline and one with a non-numeric header, counting each. The test should also check that a value containing its own newlines, such as "a\nb", survives the sweep intact, since only the first line is a header.

@@ -3,12 +3,15 @@
  * hashCode. get returns one shared instance per directory path, so callers from any context share
  * the same object and the lock its synchronized methods use. put writes an absolute expiry time in
  * front of the value. getAsString reads it back, deletes entries that have expired or cannot be
- * parsed, and returns the text after the first newline.
+ * parsed, and returns the text after the first newline. clearExpired applies the same rule to every
+ * file in the directory, reading only the headers, so entries whose keys are never read again do
+ * not stay on disk for good.
  */
 package com.melmenia.library_base.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,7 @@
 /**
  * 磁盘字符串缓存：每个 key 一个文件（应用 cache 目录下的 ACache/）。
  * 文件内容为 "过期时间毫秒\n值"，过期时间 0 表示永不过期；读到已过期的值时删除并返回 null。
+ * 不再被读取的 key 不会自动删除，可调用 clearExpired() 清理所有已过期或无法解析的文件。
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -56,7 +60,7 @@
         put(key, value, 0);
     }
 
-    /** 保存 saveTime 秒，saveTime <= 0 为永久 */
+    /** 保存 saveTime 秒，saveTime <= 0 为永久；过期后文件仍留在磁盘，直到被读取或 clearExpired() */
     public synchronized void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
@@ -99,17 +103,10 @@
             return null;
         }
         int nl = text.indexOf('\n');
-        long expireAt;
-        try {
-            // A missing newline or a non-numeric prefix gives -1, which the check below treats as
-            // bad and deletes.
-            expireAt = nl < 0 ? -1 : Long.parseLong(text.substring(0, nl));
-        } catch (NumberFormatException e) {
-            expireAt = -1;
-        }
-        // 0 never expires; for example, expireAt 1000 with now at 1500 deletes the file and
-        // returns null.
-        if (expireAt < 0 || (expireAt > 0 && System.currentTimeMillis() > expireAt)) {
+        // The same header rules as clearExpired, so a read and a sweep always agree on what is
+        // dead.
+        long expireAt = parseExpireAt(nl < 0 ? null : text.substring(0, nl));
+        if (isDead(expireAt, System.currentTimeMillis())) {
             f.delete();
             return null;
         }
@@ -121,6 +118,33 @@
     public synchronized boolean remove(String key) {
         // Returns false when no file existed for the key.
         return file(key).delete();
+    }
+
+    /** 删除所有已过期或无法解析的缓存文件，返回删除的个数；未过期的值不受影响 */
+    public synchronized int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole sweep, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String header;
+            try {
+                header = readHeader(f);
+            } catch (IOException e) {
+                // Left alone, as getAsString leaves a file it cannot read.
+                continue;
+            }
+            if (isDead(parseExpireAt(header), now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** 清空全部缓存（如退出登录） */
@@ -138,4 +162,48 @@
         // The file name is the decimal key.hashCode(); for example, key "a" maps to file "97".
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * Reads the bytes before the first newline and decodes them as UTF-8, or returns null when the
+     * file has no newline. The value after the newline is not read beyond the current chunk.
+     */
+    private static String readHeader(File f) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            int r;
+            while ((r = in.read(buf)) >= 0) {
+                for (int i = 0; i < r; i++) {
+                    // Byte 0x0A never occurs inside a multi-byte UTF-8 character, so this is the
+                    // same split as indexOf('\n') on the decoded text.
+                    if (buf[i] == '\n') {
+                        head.write(buf, 0, i);
+                        return new String(head.toByteArray(), UTF8);
+                    }
+                }
+                head.write(buf, 0, r);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A missing header (null) or a non-numeric one gives -1, which isDead treats as bad so the file
+     * is deleted.
+     */
+    private static long parseExpireAt(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 0 never expires; for example, expireAt 1000 with now at 1500 is dead. */
+    private static boolean isDead(long expireAt, long now) {
+        return expireAt < 0 || (expireAt > 0 && now > expireAt);
+    }
 }
